The app-share screen can only ever share one thing. The share title, the link and the page name reported with the share are all hard-coded inside the popup's click handler. Any other screen that wants to reuse this page and its WeChat friends/Moments popup, for example to share a specific gallery link with its own title, would have to copy the whole activity. The screen should accept an optional title, link and page name from whoever opens it, falling back per value to today's defaults. Existing plain launches must keep sharing exactly what they share now.

Today the share popup's listener builds a fresh `ShareModel` on every tap. It always sets `sharePageName` to the literal "分享应用", `title` to `res.getString(R.string.share_app_default)`, `applogoId` to the launcher icon and `shareUrl` to a fixed literal. It then copies the stored user id in when that id is non-empty. Nothing in the activity looks at the intent that started it. The screen has exactly one possible payload, even though the popup, the tracking and the two WeChat calls have nothing app-specific about them.

The cause is not really the popup or the share library. The values are inlined at the one point where they are consumed, with no seam between "what to share" and "how to share it". Making the page reusable therefore comes down to two steps: decide the payload once, when the activity starts, from its launch intent; and have the tap handler only assemble the model from that payload plus the user id.

Intent extras are the natural carrier. The activity is already launched with a plain `new Intent(NewMineActivity.this, ShareActivity.class)`, and a launching test resolves the next started activity the same way, so adding optional extras leaves both of those working unchanged. I expose three public key constants for the title, the link and the page name. I also add a static factory that fills them in, so callers do not have to spell keys by hand. Passing null for any argument just leaves that extra absent or null, which falls back to the default.

A subclass per payload would be the other obvious route, but it forces a manifest entry and a class for every variant. Setters on the activity cannot work at all, because callers never hold the instance. Passing a whole serialised `ShareModel` would tie callers to the share library's model type and would let them override things this screen should own, namely the logo and the user id. Three plain strings keep the contract small.

The defaults move into two private constants, one for the page name and one for the link. The link value is the same literal that sits in the handler today, only hoisted, so nothing a server sees changes for plain launches. The title default stays a resource lookup rather than a constant. It therefore cannot be resolved at class load and is resolved when the extras are read.

Reading happens in a small method called from `onCreate` right after `setContentView`, so it runs after `super.onCreate`. The file already uses the `res` field inside the listener, and `BaseActivity` probably assigns it during its own `onCreate`, so it should be usable at that point. That assumption still has to be checked. For each value the rule is the same: if the extra is missing or empty according to `TextUtils.isEmpty`, keep the default, otherwise use the extra. An empty string is treated like a missing one on purpose. A title-less or link-less share card is never what a caller means, and the existing user id handling already treats empty as absent.

The model construction moves out of the anonymous listener into a private `buildShareModel()` that reads the three resolved fields. The listener then shrinks to one call plus the switch on the WeChat buttons. The user id check moves into `buildShareModel()` unchanged, comment included. Because the listener still calls `buildShareModel()` on every tap, the existing comment saying the user id is read at share time rather than at popup creation stays true, and I keep it. The switch, the two tracking event names and the unconditional `dismiss()` stay as they are. The tracking events describe the action, and a caller-specific payload does not make "share_app_to_wechat_friend" wrong enough to split the analytics.

One behavioural nuance is that the default title is now resolved once in `onCreate` instead of on each tap. A configuration change such as a locale switch recreates the activity and re-reads it. The launch intent also survives recreation, so rotation keeps the caller's values as well.

The header comment at the top of the file says the model is built "from fixed values plus the user id". That stops being true, so I rewrite it to say the title, link and page name come from the starting intent with per-value defaults. The class Javadoc only names the purpose of the screen and stays accurate.

Two examples make the behaviour concrete. For the plain launch from the mine screen, with no extras, both the present code and the new code produce a model with page name "分享应用", the `share_app_default` string as title, the same fixed link and, when the user is logged in, their id. Now consider a launch built with title "My album", an empty link and a null page name. The present code ignores all of it and shares the app. The new code shares with title "My album", falls back to the fixed link because the empty string counts as missing, and reports "分享应用" as the page name.

The additions need two imports, `Context` for the factory's parameter and `Intent` for both the factory and the extras reader. The three resolved values live in private fields next to `mSharePopupWindow`. Nothing public is renamed or removed, and the popup keeps its lazy creation and reuse.

A test should pin down four things. A plain launch builds a model identical to today's on both WeChat buttons. Each extra overrides only its own field. Empty and null extras fall back independently. The user id is still picked up at tap time when it changes after the popup was first created. With the share library shadowed or stubbed, a test can capture the model passed to `shareToWeChatFriends` and assert on its fields directly.

@@ -1,12 +1,16 @@
 /*
  * Shows a page whose share button opens a popup anchored to that button. All buttons in the popup
- * feed one listener. It builds a share model from fixed values plus the user id, if any, then
- * sends it to WeChat friends or Moments through the share library and closes the popup. The popup
- * is created on the first tap and reused afterwards. Page events go to the page tracker on create,
+ * feed one listener. It builds a share model from the title, link and page name carried by the
+ * starting intent, each falling back to a built-in default when missing or empty, plus the user
+ * id, if any, then sends it to WeChat friends or Moments through the share library and closes the
+ * popup. The popup is created on the first tap and reused afterwards. Page events go to the page
+ * tracker on create,
  * resume and pause.
  */
 package com.evvalio.jiagallery.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +32,46 @@
      */
     private SharePopupWindow mSharePopupWindow;
 
+    /**
+     * Optional extra: title of the shared card. Falls back to R.string.share_app_default.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    /**
+     * Optional extra: link opened from the shared card. Falls back to the app's own page.
+     */
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+    /**
+     * Optional extra: page name reported with the share. Falls back to "分享应用".
+     */
+    public static final String EXTRA_SHARE_PAGE_NAME = "extra_share_page_name";
+
+    private static final String DEFAULT_SHARE_PAGE_NAME = "分享应用";
+    private static final String DEFAULT_SHARE_URL = "http://m.share-site.example/gallery";
+
+    /**
+     * Share values resolved once from the starting intent, defaults already applied.
+     */
+    private String mShareTitle;
+    private String mShareUrl;
+    private String mSharePageName;
+
+    /**
+     * Builds an intent that opens this page with its own share values. Any argument that is null
+     * or empty keeps the built-in default for that value.
+     */
+    public static Intent newIntent(Context context, String title, String shareUrl, String pageName) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_SHARE_PAGE_NAME, pageName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app);
+        readShareExtras();
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.other_share);
         findViewById(R.id.btn_share).setOnClickListener(this);
@@ -73,16 +113,7 @@
                 public void onClick(View v) {
                     // A new model is built on each tap, so the user id is read at share time, not
                     // when the popup was created.
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.sharePageName = "分享应用";
-                    shareModel.title = res.getString(R.string.share_app_default);
-                    shareModel.applogoId = R.drawable.ic_launcher;
-                    shareModel.shareUrl = "http://m.share-site.example/gallery";
-                    // userId is set only when the stored user id is non-empty; otherwise the model
-                    // keeps its default.
-                    if (!TextUtils.isEmpty(app.getUserInfo().user_id)) {
-                        shareModel.userId = app.getUserInfo().user_id;
-                    }
+                    ShareModel shareModel = buildShareModel();
                     // Only the two WeChat buttons share anything; any other id just falls through
                     // to closing the popup.
                     switch (v.getId()) {
@@ -104,4 +135,32 @@
         }
         mSharePopupWindow.show(anchor);
     }
+
+    /**
+     * Reads the optional share values from the starting intent. A missing or empty extra keeps the
+     * built-in default, so a plain intent shares the app exactly as before.
+     */
+    private void readShareExtras() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        String shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        String pageName = intent.getStringExtra(EXTRA_SHARE_PAGE_NAME);
+        mShareTitle = TextUtils.isEmpty(title) ? res.getString(R.string.share_app_default) : title;
+        mShareUrl = TextUtils.isEmpty(shareUrl) ? DEFAULT_SHARE_URL : shareUrl;
+        mSharePageName = TextUtils.isEmpty(pageName) ? DEFAULT_SHARE_PAGE_NAME : pageName;
+    }
+
+    private ShareModel buildShareModel() {
+        ShareModel shareModel = new ShareModel();
+        shareModel.sharePageName = mSharePageName;
+        shareModel.title = mShareTitle;
+        shareModel.applogoId = R.drawable.ic_launcher;
+        shareModel.shareUrl = mShareUrl;
+        // userId is set only when the stored user id is non-empty; otherwise the model
+        // keeps its default.
+        if (!TextUtils.isEmpty(app.getUserInfo().user_id)) {
+            shareModel.userId = app.getUserInfo().user_id;
+        }
+        return shareModel;
+    }
 }
